On tablets the home list only balances its boxes when the first row is header-less and three columns are used. In four-column mode every section is dropped into one four-wide grid, so five or six items leave one or two boxes stranded on a half-empty last row, and a lone item sits in a quarter of the width. The three-column split also has a flaw: when it needs a second pair, that pair sits in a three-wide grid with an empty slot. Both widths should split a section into filled rows.

Right now getView picks its layout from columnNumber, which is 3 when mFirstPositionNeed is set and 4 otherwise. Only the three-column path has any layout logic. It special-cases 1, 2 and 4 items, sends multiples of three to one grid, and otherwise uses a fractional mod to choose between two hand-written splits. The four-column path, reached through `4 == columnNumber || size == 0`, puts the whole child list in one GridLayoutManager of four with -1 as the text size. So in the layout that FragmentHome builds with `false`, a section of 5 items shows a full row of four and then one box alone, and a section of 6 shows four and then two.

The three-column splits have a problem of their own. When the remainder is one, the code takes a first pair into recyclerViewNews1 with a two-column grid, then a second pair into recyclerViewNews2, but gives that grid `columnNumber` spans. For 7 items the row reads [0,1] across two columns, then [2,3] filling two of three slots with a gap, then [4,5,6]. For 10 items it is 2, 2 with the same gap, then 6. The first pair fills its row and the second does not, which looks like a slip rather than a design choice.

The existing cases all follow one rule. Some leading items are laid out two per row with the larger text, and the rest is a whole number of rows of the full width with the normal text. A size of 2 or 4 is just pairs with nothing after them, 3k is no pairs, 5 and 8 are one pair, and 7 and 10 are two pairs. The special case for 4 only exists because the remainder split would have produced an empty third grid. If the pairs are put in one two-column grid, four items are simply two rows of two, which is what the special case draws today.

That rule is not enough for four columns. Pairs only remove even counts, so an odd section can never leave a multiple of four. The smallest addition that closes the gap is one optional row of three. With up to two pairs and at most one triple, the possible leads are 0, 2, 3, 4, 5 and 7. Their residues mod 4 are 0, 2, 3, 0, 1, 3, which covers every residue. Mod 3 the leads 0, 2 and 4 already cover everything, and a triple on its own never gives a shorter lead than no triple at all. So the three-column results do not gain a row of three.

I am choosing a small search over the combinations instead of growing the mod chain into a second copy for four columns. The current mod branches compare a fraction against 0.5, and that only works because three columns allow two nonzero remainders. Four columns have three, with 2/4 exactly at 0.5, which neither branch catches. Copying the chain would mean three more near-identical blocks of adapter construction. A helper, getLeadingRows, tries every pairs count from 0 to 2 and triples count from 0 to 1. It keeps the shortest lead that is no larger than size and leaves `(size - lead) % columnNumber == 0`, and returns the item counts as {pairs, triple}. The leads are all distinct, so there are no ties to break.

Binding then stops depending on the case. The non-empty groups take the three RecyclerViews in order: the pairs with two spans and the high text dimension, then the triple with three spans and the normal dimension, then the rest with columnNumber spans and the normal dimension. Any list left over is set GONE. There are at most three groups, so the three lists in the row layout are enough. A second helper, bindGrid, makes each list visible, sets its GridLayoutManager and builds the HomeFragmentRecyclerViewAdapter with the key's title and section. That replaces the nine copies of the constructor call. Setting VISIBLE on recyclerViewNews1 is new, but nothing in the adapter ever hides it, so it changes nothing visible. It keeps the rule that a recycled row has every list's visibility set again.

Two cases stay outside the split and keep their current look. An empty section still gets a grid of columnNumber over `mItems.get(keyId)` with -1, and the second and third lists are hidden. That grid is reached exactly as the old `size == 0` arm reached it, including a null child list, which is passed straight through as before. A single item gets the one-column grid with section_item_one_column_adapter and -1, now in both modes.

There is a subtle point about list identity. Today the single-grid layouts hand the map's own child list to the adapter, and only the split layouts copy it before removing items. A helper sliceOf returns the original list when the slice covers all of it and otherwise copies the subList. So the list in mItems is never changed, and the whole-section grids still receive the same object they do now.

Here is a worked three-column example with 7 items. The present code gives rv1 = [0,1] over two spans, rv2 = [2,3] over three spans, and rv3 = [4,5,6]. The new lines find lead 2 leaving 5, lead 4 leaving 3, and lead 3 leaving 4. Lead 4 is the shortest that divides, so rv1 = [0..3] over two spans with the high text, rv2 = [4,5,6] over three with the normal text, and rv3 is hidden. For 5 items the result is unchanged: [0,1] and then [2,3,4]. The same holds for 2, 3, 4, 6 and 8.

A four-column example with 5 items: the present code shows one grid of four with -1. The new lines reject leads 0, 2, 3 and 4, and accept lead 5, which leaves 0. That gives rv1 = [0,1] over two spans and rv2 = [2,3,4] over three, with nothing left for a third grid. For 6 items, lead 2 leaves 4, giving [0,1] and then [2..5]. For 7 items, lead 3 leaves 4, giving [3..6] after a row of three. For 9 items the result is 2, then 3, then 4 across all three lists.

A caller using the four-column mode will notice several differences. Sections of 1, 2, and every count that does not divide by four now get split rows. Sections that do fill rows of four pass the normal text dimension instead of -1, which is what three-column full rows already pass. In three-column mode only the counts with a remainder of one beyond four items change, namely 7, 10, 13 and so on, where the second pair moves into the first grid. The constructor, clearItems and the click tagging stay as they are. So both FragmentHome call sites compile and behave the same apart from the layout.

For sizes of two or more, getLeadingRows can only return null for a width other than three or four, which the adapter never uses today. I still handle it by treating the lead as zero, so the whole section lands in one grid of columnNumber instead of indexing a missing array. The comments that claim four-column mode always uses a single grid, and that the split layouts are reachable only through mFirstPositionNeed, become false and need rewording. That covers the class summary, the field doc and the columnNumber note.

A test should check getLeadingRows for sizes 2 through 12 at widths 3 and 4. It should assert that the lead is no larger than the size and that the remainder divides the width. At width 3 the triple count must always be zero, and the outputs for 2, 4, 5 and 8 must match today's splits. On the view side, rendering rows with 7 and then 1 items into the same recycled convertView should leave recyclerViewNews2 and recyclerViewNews3 GONE on the second pass.

@@ -4,7 +4,7 @@
  * order. getCount and getView index that array, while the child lists are looked up in the map on
  * every getView. Every row gets the listener passed in, with the row tagged by its key's section.
  * When the flag is set, the first row loses its header and sections are split for three columns;
- * otherwise every section goes into one four-column grid.
+ * otherwise sections are split the same way for four columns.
  */
 package com.sytenex.mastdp.Adapter.Tablet;
 
@@ -47,8 +47,8 @@
      */
     private HomeListObject[] mKeys;
     /**
-     * Hides the first row's header and switches the grid width from four columns to three, which
-     * is the only way the split layouts below are reached.
+     * Hides the first row's header and switches the grid width from four columns to three; both
+     * widths go through the same split layouts below.
      */
     private boolean mFirstPositionNeed;
     /**
@@ -138,122 +138,101 @@
         }
 
         int size = 0;
-        // Three columns only when the first row is header-less; this value alone picks between the
-        // split layouts and the plain four-column grid.
+        // Three columns when the first row is header-less and four otherwise; both widths go
+        // through the same split into leading rows of two or three and whole rows of this width.
         int columnNumber = mFirstPositionNeed?3:4;
         // A key that is missing from the map or mapped to null counts as size 0.
         if (mItems != null && mItems.get(keyId)!= null){
             size = mItems.get(keyId).size();
         }
 
-        // An empty section takes the last branch, which gives its recycled lists an empty adapter.
-        if (size > 0 && 3 == columnNumber) {
-
-            // A single item fills a one-column grid; -1 is passed where the other branches pass a
-            // text-size dimension.
-            if (1 == size) {
-                recyclerViewNews1.setLayoutManager(new GridLayoutManager(mContext, 1));
-                HomeFragmentRecyclerViewAdapter mNewsRecyclerViewAdapter = new HomeFragmentRecyclerViewAdapter(mContext, mItems.get(keyId), mOnClickListener, keyId.getSectionTitle(), keyId.getSection(), -1, R.layout.section_item_one_column_adapter);
-                recyclerViewNews1.setAdapter(mNewsRecyclerViewAdapter);
-
-                recyclerViewNews2.setVisibility(View.GONE);
-                recyclerViewNews3.setVisibility(View.GONE);
-
-            } else if (2 == size || 4 == size) {
-                // Two and four items use a two-column grid with the larger text, giving one or two
-                // full rows; catching 4 here keeps it out of the remainder split, which would cut
-                // it into 2 and 2.
-                recyclerViewNews1.setLayoutManager(new GridLayoutManager(mContext, 2));
-                HomeFragmentRecyclerViewAdapter mNewsRecyclerViewAdapter = new HomeFragmentRecyclerViewAdapter(mContext, mItems.get(keyId), mOnClickListener, keyId.getSectionTitle(), keyId.getSection(), R.dimen.home_fragment_recycler_view_adapter_description_text_size_high, R.layout.section_item_adapter);
-                recyclerViewNews1.setAdapter(mNewsRecyclerViewAdapter);
-
-                recyclerViewNews2.setVisibility(View.GONE);
-                recyclerViewNews3.setVisibility(View.GONE);
-
-            } else if (size % columnNumber == 0) {
-                // Reached for 3, 6, 9 and so on: full rows of three in one grid with the normal
-                // text size.
-                recyclerViewNews1.setLayoutManager(new GridLayoutManager(mContext, columnNumber));
-                HomeFragmentRecyclerViewAdapter mNewsRecyclerViewAdapter = new HomeFragmentRecyclerViewAdapter(mContext, mItems.get(keyId), mOnClickListener, keyId.getSectionTitle(), keyId.getSection(), R.dimen.home_fragment_recycler_view_adapter_description_text_size_normal, R.layout.section_item_adapter);
-                recyclerViewNews1.setAdapter(mNewsRecyclerViewAdapter);
-
-                recyclerViewNews2.setVisibility(View.GONE);
-                recyclerViewNews3.setVisibility(View.GONE);
-
-            } else {
-                // mod is the fraction of a row left over: 5 items give 2/3 and take the first
-                // branch, 7 items give 1/3 and take the second.
-                double mod = (double) (size % columnNumber) / columnNumber;
-                // With three columns mod can only be 1/3 or 2/3, so these two branches cover every
-                // size left, which are 5, 7, 8, 10 and upward.
-                if (mod > 0.5) {
-                    // A remainder of two: the first two items fill a two-column row and the rest,
-                    // size minus 2, is a multiple of three; for example 8 items give 2 then 6.
-                    recyclerViewNews1.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    List<HomeListObject> items1 = new ArrayList<>();
-                    // The child list is copied, so removing items from it leaves the list in
-                    // mItems untouched.
-                    List<HomeListObject> newsList2 = new ArrayList<>(mItems.get(keyId));
-                    items1.add(newsList2.get(0));
-                    items1.add(newsList2.get(1));
-                    // Removing index 0 twice drops the first two items, because the first removal
-                    // shifts the second item down to index 0.
-                    newsList2.remove(0);
-                    newsList2.remove(0);
-                    HomeFragmentRecyclerViewAdapter mNewsRecyclerViewAdapter1 = new HomeFragmentRecyclerViewAdapter(mContext, items1, mOnClickListener, keyId.getSectionTitle(), keyId.getSection(), R.dimen.home_fragment_recycler_view_adapter_description_text_size_high, R.layout.section_item_adapter);
-                    recyclerViewNews1.setAdapter(mNewsRecyclerViewAdapter1);
-
-                    recyclerViewNews2.setVisibility(View.VISIBLE);
-                    HomeFragmentRecyclerViewAdapter mNewsRecyclerViewAdapter2 = new HomeFragmentRecyclerViewAdapter(mContext, newsList2, mOnClickListener, keyId.getSectionTitle(), keyId.getSection(), R.dimen.home_fragment_recycler_view_adapter_description_text_size_normal, R.layout.section_item_adapter);
-                    recyclerViewNews2.setLayoutManager(new GridLayoutManager(mContext, columnNumber));
-                    recyclerViewNews2.setAdapter(mNewsRecyclerViewAdapter2);
-
-                    recyclerViewNews3.setVisibility(View.GONE);
-
-                } else if (mod < 0.5) {
-                    // A remainder of one: two items, then two more, then the rest, which is a
-                    // multiple of three; for example 10 items give 2, 2 and 6.
-                    recyclerViewNews1.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    List<HomeListObject> items1 = new ArrayList<>();
-                    List<HomeListObject> newsList2 = new ArrayList<>(mItems.get(keyId));
-                    items1.add(newsList2.get(0));
-                    items1.add(newsList2.get(1));
-                    newsList2.remove(0);
-                    newsList2.remove(0);
-                    HomeFragmentRecyclerViewAdapter mNewsRecyclerViewAdapter1 = new HomeFragmentRecyclerViewAdapter(mContext, items1, mOnClickListener, keyId.getSectionTitle(), keyId.getSection(), R.dimen.home_fragment_recycler_view_adapter_description_text_size_high, R.layout.section_item_adapter);
-                    recyclerViewNews1.setAdapter(mNewsRecyclerViewAdapter1);
-
-                    recyclerViewNews2.setVisibility(View.VISIBLE);
-                    // The middle pair is taken from the front of what is left, after the first
-                    // pair was removed, and gets the larger text size.
-                    List<HomeListObject> newsList3 = new ArrayList<>();
-                    newsList3.add(newsList2.get(0));
-                    newsList3.add(newsList2.get(1));
-                    newsList2.remove(0);
-                    newsList2.remove(0);
-                    HomeFragmentRecyclerViewAdapter mNewsRecyclerViewAdapter2 = new HomeFragmentRecyclerViewAdapter(mContext, newsList3, mOnClickListener, keyId.getSectionTitle(), keyId.getSection(), R.dimen.home_fragment_recycler_view_adapter_description_text_size_high, R.layout.section_item_adapter);
-                    recyclerViewNews2.setLayoutManager(new GridLayoutManager(mContext, columnNumber));
-                    recyclerViewNews2.setAdapter(mNewsRecyclerViewAdapter2);
-
-                    recyclerViewNews3.setVisibility(View.VISIBLE);
-                    // Whatever is left after both pairs goes in the third grid with the normal
-                    // text size.
-                    HomeFragmentRecyclerViewAdapter mNewsRecyclerViewAdapter3 = new HomeFragmentRecyclerViewAdapter(mContext, newsList2, mOnClickListener, keyId.getSectionTitle(), keyId.getSection(), R.dimen.home_fragment_recycler_view_adapter_description_text_size_normal, R.layout.section_item_adapter);
-                    recyclerViewNews3.setLayoutManager(new GridLayoutManager(mContext, columnNumber));
-                    recyclerViewNews3.setAdapter(mNewsRecyclerViewAdapter3);
-                }
-            }
-        } else if (4 == columnNumber || size == 0){
-            // In four-column mode every section, whatever its count, goes into one grid, again
-            // passing -1 for the text size.
-            recyclerViewNews1.setLayoutManager(new GridLayoutManager(mContext, columnNumber));
-            HomeFragmentRecyclerViewAdapter mNewsRecyclerViewAdapter = new HomeFragmentRecyclerViewAdapter(mContext, mItems.get(keyId), mOnClickListener, keyId.getSectionTitle(), keyId.getSection(), -1, R.layout.section_item_adapter);
-            recyclerViewNews1.setAdapter(mNewsRecyclerViewAdapter);
-
+        if (size == 0) {
+            // An empty section gives its recycled first list an empty adapter, passing -1 for the
+            // text size, and hides the other two.
+            bindGrid(recyclerViewNews1, mItems.get(keyId), columnNumber, -1, R.layout.section_item_adapter, keyId);
             recyclerViewNews2.setVisibility(View.GONE);
             recyclerViewNews3.setVisibility(View.GONE);
+
+        } else if (1 == size) {
+            // A single item fills a one-column grid; -1 is passed where the other grids pass a
+            // text-size dimension.
+            bindGrid(recyclerViewNews1, mItems.get(keyId), 1, -1, R.layout.section_item_one_column_adapter, keyId);
+            recyclerViewNews2.setVisibility(View.GONE);
+            recyclerViewNews3.setVisibility(View.GONE);
+
+        } else {
+            List<HomeListObject> sectionItems = mItems.get(keyId);
+            int[] leadingRows = getLeadingRows(size, columnNumber);
+            // Only a width other than three or four can miss every lead; such a section then goes
+            // into one grid of that width.
+            if (leadingRows == null) {
+                leadingRows = new int[]{0, 0};
+            }
+            int pairsEnd = leadingRows[0];
+            int tripleEnd = pairsEnd + leadingRows[1];
+
+            // The non-empty groups fill the three lists in order: the pairs in a two-column grid
+            // with the larger text, the row of three, then the whole rows of columnNumber with the
+            // normal text. Lists left over are hidden.
+            RecyclerView[] recyclerViews = {recyclerViewNews1, recyclerViewNews2, recyclerViewNews3};
+            int listIndex = 0;
+            if (pairsEnd > 0) {
+                bindGrid(recyclerViews[listIndex++], sliceOf(sectionItems, 0, pairsEnd), 2, R.dimen.home_fragment_recycler_view_adapter_description_text_size_high, R.layout.section_item_adapter, keyId);
+            }
+            if (tripleEnd > pairsEnd) {
+                bindGrid(recyclerViews[listIndex++], sliceOf(sectionItems, pairsEnd, tripleEnd), 3, R.dimen.home_fragment_recycler_view_adapter_description_text_size_normal, R.layout.section_item_adapter, keyId);
+            }
+            if (size > tripleEnd) {
+                bindGrid(recyclerViews[listIndex++], sliceOf(sectionItems, tripleEnd, size), columnNumber, R.dimen.home_fragment_recycler_view_adapter_description_text_size_normal, R.layout.section_item_adapter, keyId);
+            }
+            for (; listIndex < recyclerViews.length; listIndex++) {
+                recyclerViews[listIndex].setVisibility(View.GONE);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Picks how many leading items of a section go two per row and how many go in one row of
+     * three, so that the rest fills whole rows of columnNumber. Returns the item counts as
+     * {pairs, triple} for the shortest such lead, using at most two pairs and one row of three, or
+     * null when no lead leaves a remainder that divides evenly. With three or four columns every
+     * size from two upward finds a lead, and with three columns the row of three is never chosen.
+     */
+    private static int[] getLeadingRows(int size, int columnNumber) {
+        int[] best = null;
+        for (int triples = 0; triples <= 1; triples++) {
+            for (int pairs = 0; pairs <= 2; pairs++) {
+                int lead = pairs * 2 + triples * 3;
+                if (lead <= size && (size - lead) % columnNumber == 0
+                        && (best == null || lead < best[0] + best[1])) {
+                    best = new int[]{pairs * 2, triples * 3};
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the child list itself when the slice covers all of it, and otherwise a copy of the
+     * slice, so the list in mItems is never changed.
+     */
+    private static List<HomeListObject> sliceOf(List<HomeListObject> items, int from, int to) {
+        if (from == 0 && to == items.size()) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(from, to));
+    }
+
+    /**
+     * Shows the list and fills it with a grid of spanCount columns over items, using the key's
+     * title and section, the given text-size dimension (or -1) and the given item layout.
+     */
+    private void bindGrid(RecyclerView recyclerView, List<HomeListObject> items, int spanCount, int textSize, int itemLayout, HomeListObject keyId) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        HomeFragmentRecyclerViewAdapter mNewsRecyclerViewAdapter = new HomeFragmentRecyclerViewAdapter(mContext, items, mOnClickListener, keyId.getSectionTitle(), keyId.getSection(), textSize, itemLayout);
+        recyclerView.setAdapter(mNewsRecyclerViewAdapter);
     }
 
     /**
